Running the banner branch again for a banner that already exists leaves the screen in a poor state. Each run puts another full-size overlay on the activity and never takes the earlier one off. The ad view also keeps the height it got when it was created, even if the screen width has changed since or no activity was available then. After any run, at most the newest overlay should remain, including when an expired banner is replaced. A reused banner should fit the current width whenever a live activity exists, and otherwise keep its size.

The fallback branch of `run()` does two jobs. It makes sure that `manager.banner` holds a usable wrapper, and it puts that wrapper's ad view on screen over the current activity. The first run handles both jobs properly. The trouble starts with the second run, because a banner that has not expired is reused, and the present lines treat reuse as if nothing around the view could have changed.

The first problem is the overlay. When a live activity exists, the branch builds a `BannerOverlay`, adds the ad view to it, and passes it to `activity.addContentView` with layout parameters of -1 by -1, so it fills the content area. Before that, `removeFromParent(adView)` takes the ad view out of its previous parent. That previous parent is normally the overlay from the last run, and nothing removes that overlay itself. It stays attached to the activity, without its ad view but still full size.

The effect adds up. If the branch runs three times on one activity with the same banner, three overlays have been added, and only the last one holds the ad view. The two empty ones still take part in layout, and each was constructed with a binding that holds a caller's callback and the banner wrapper, so those objects probably stay reachable for as long as the activity does. With the new behaviour, the second and third runs each remove the previous overlay first, so one overlay remains after the third run.

The second problem is the size. Both the adaptive height and the `adaptive_banner_width` extra are set only inside the block that runs when `manager.banner == null`. On reuse, the show code copies `sourceParams.height` from the existing layout parameters into the new overlay parameters. Whatever height was chosen at creation therefore travels along with the view on every later run.

A concrete case is a banner created while no live activity exists. The present lines then use `format.size.height`. With a fixed height of 50 dp and a density of 2.75, that gives 138 px. Suppose a later run has a live activity and `getAdaptiveSize` returns a height of 60 dp for the width. The present lines still show the view at 138 px, because the sizing code is skipped. The new lines compute 60 times 2.75 plus 0.5, which truncates to 165 px, and the overlay receives that height.

The width extra goes stale in the same way. At 1080 px and density 2.75, the creation code passes 393 as the width in dp. If the screen later reports 2400 px at the same density, the correct value is 873, but a reused view still carries 393. I want the height and the extra to change together, since the height is calculated from that same width, so one helper, `sizeBanner`, sets both. It serves creation and reuse alike, which keeps the rounding rule in one place.

For finding the old overlay, I go through the ad view's parent. The show code adds the ad view directly to the overlay, so `adView.parent` is that overlay until the view is detached. Storing the overlay on `BannerWrapper` or `BannerManager` would also work, but it would need a new field in another class and a second piece of state to keep in step. The parent link already exists and cannot disagree with the real view tree. The safe cast to `BannerOverlay` also means that a view sitting in some other container leaves that container alone.

Order matters here. Once `removeFromParent(adView)` has run, the link to the old overlay is gone, so `removeOverlay` has to come first. The same applies to an expired banner: `manager.destroyBanner()` may clear or detach its view, so I remove the overlay before that call. Otherwise, replacing an expired banner could leave its overlay behind, because the fresh ad view has no parent that leads back to it.

The case without a live activity needs a deliberate choice for a reused view. Recomputing there would fall back to the fixed height and could shrink a view that already has a good adaptive one. I therefore refit a reused banner only when `activity` is not null. A newly created view still gets the fixed height in that case, exactly as the present `else` arm does, and its width extra is still set. The emptied overlay is removed either way, because the ad view is detached from it either way.

The present branch looks up `AppState.currentActivity` twice and repeats the finishing and destroyed checks each time. Since sizing on reuse now needs the activity as well, I look it up once through `liveActivity` and use the same result for sizing and for the overlay. This also rules out sizing for one activity and showing on another within the same run. Moving the overlay construction into `showInOverlay` leaves the branch readable, and I keep its second `removeFromParent(adView)` because it runs after the `BannerOverlay` constructor has received the binding.

The rest of the show path follows without further work. The overlay parameters copy the width and height from the view's layout parameters, and the 3 dp bottom margin and bottom centre gravity stay as they are. The placeholder then reads the view's current parameters, so the space reserved in the container grows or shrinks with the refitted view. For a reused view, the layout parameters are replaced shortly before it is detached and given its overlay parameters, so the centre-only gravity is never the final state when an activity exists.

Two points deserve a check outside this code. `Screen.widthPixels` has to report the current width after a configuration change; it probably does, but if it is fixed at start-up, only the case of a banner created without an activity benefits from the refit. `BannerWrapper.adView` is probably declared as `MaxAdView`, since that is what creation stores in it, and `sizeBanner` relies on that type. A banner that has already loaded may also keep its old creative inside the new height until its next load, which I accept.

A test should run the branch twice with the same manager and a live activity, and assert that exactly one `BannerOverlay` is attached and that it contains the ad view. Another should mark the banner as expired between runs and make the same assertion about the new view. For sizing, I would create the banner with no activity, run again with one, and compare the view and placeholder heights with the adaptive value. A last case should rerun without an activity and confirm that the adaptive height survives.

@@ -4,8 +4,9 @@
  * fields to the types that branch expects and forwards them to a static helper or an instance
  * method. A field of the wrong type for its kind fails with ClassCastException only at run time,
  * not at construction. Most branches only forward the call. Kind 27 rebuilds a queue tracker's
- * period list, and the fallback branch creates or reuses a banner ad view, shows it over the
- * current activity and starts a bid request when the banner has not loaded yet.
+ * period list, and the fallback branch creates or reuses a banner ad view, fits it to the current
+ * width, shows it in a single overlay over the current activity and starts a bid request when the
+ * banner has not loaded yet.
  */
 package com.smaato.sdk.video.vast.tracking
 
@@ -320,48 +321,27 @@
                 val manager = Iililli1lI as BannerManager
                 val container = IiLlLiL as FrameLayout?
                 val callback = ILIlLiLl1I as BannerCallback?
-                val oldBanner = manager.banner
+                val oldBanner = manager.banner as BannerWrapper?
                 // An expired banner is destroyed and cleared so the block below builds a fresh
-                // one. A banner that has not expired is reused as it is.
+                // one. Its overlay is taken off the screen first, while the ad view still leads
+                // to it. A banner that has not expired is reused and fitted to the current width.
                 if (oldBanner != null && oldBanner.expired) {
+                    removeOverlay(oldBanner.adView)
                     manager.destroyBanner()
                     manager.banner = null
                 }
+                // One lookup serves both the sizing and the overlay, so they always agree on the
+                // activity.
+                val activity = liveActivity()
+                val bannerFormat = if (Screen.isTablet) MaxAdFormat.LEADER else MaxAdFormat.BANNER
                 if (manager.banner == null) {
-                    val format = if (Screen.isTablet) MaxAdFormat.LEADER else MaxAdFormat.BANNER
-                    // Width is converted from pixels to dp and rounded to nearest. For example,
-                    // 1080 px at density 2.75 gives 392.7 + 0.5, which truncates to 393.
-                    val widthDp = (Screen.widthPixels / Screen.density + 0.5f).toInt()
                     AdIds.getInstance()
-                    val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", format)
-                    var activity: Activity? = AppState.currentActivity
-                    // A finishing or destroyed activity is treated the same as having none.
-                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                        activity = null
-                    }
-
-                    // The adaptive height is only applied when a live activity exists. Without
-                    // one, the format's fixed height is used instead.
-                    if (activity != null) {
-                        // The adaptive height in dp is scaled back to pixels with the same
-                        // rounding. For example, 50 dp at density 2.75 gives 138 px. The width
-                        // fills the parent and the view is centered horizontally.
-                        val heightPx = (format.getAdaptiveSize(widthDp, activity).height * Screen.density + 0.5f).toInt()
-                        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
-                        params.gravity = Gravity.CENTER_HORIZONTAL
-                        adView.setLayoutParams(params)
-                    } else {
-                        // This uses the format's fixed dp height, scaled and rounded the same way.
-                        val heightPx = (format.size.height * Screen.density + 0.5f).toInt()
-                        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
-                        params.gravity = Gravity.CENTER_HORIZONTAL
-                        adView.setLayoutParams(params)
-                    }
-
-                    // These extras pass the same widthDp used for the height to the view: the
-                    // flags as string extras and the width as a local Integer extra.
+                    val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", bannerFormat)
+                    sizeBanner(adView, bannerFormat, activity)
+
+                    // The flags are passed as string extras. The width that belongs to them is a
+                    // local extra, which sizeBanner sets together with the height.
                     adView.setExtraParameter("adaptive_banner", "true")
-                    adView.setLocalExtraParameter("adaptive_banner_width", Integer.valueOf(widthDp))
                     adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     adView.stopAutoRefresh()
                     adView.setBackgroundColor(Color.WHITE)
@@ -379,6 +359,13 @@
                     // Storing the wrapper on the manager lets later runs reuse this view instead
                     // of creating another.
                     manager.banner = wrapper
+                } else if (activity != null) {
+                    // The width may have changed since the view was created, or there may have been
+                    // no live activity then. Without one now, the view keeps the size it has.
+                    val reusedView = oldBanner?.adView
+                    if (reusedView != null) {
+                        sizeBanner(reusedView, bannerFormat, activity)
+                    }
                 }
 
                 val banner = manager.banner as BannerWrapper?
@@ -399,32 +386,18 @@
                         // The shared listener now reports to this caller's callback, replacing any
                         // previous one.
                         BannerListener.callback = callback
+                        // The overlay of an earlier run is found through the ad view's parent, so
+                        // it has to be removed before the ad view is detached.
+                        removeOverlay(adView)
                         // A view can have only one parent, and adding a view that still has one
                         // throws IllegalStateException. So the ad view is detached from any
                         // earlier container or overlay first.
                         removeFromParent(adView)
-                        var activity: ActivityBase? = AppState.currentActivity
-                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                            activity = null
-                        }
 
                         // With no live activity, the ad view stays detached and only the
                         // placeholder is added.
                         if (activity != null) {
-                            val overlay: ViewGroup = BannerOverlay(binding, activity)
-                            removeFromParent(adView)
-                            val sourceParams = adView.layoutParams
-                            val width = sourceParams.width
-                            val height = sourceParams.height
-                            val params = FrameLayout.LayoutParams(width, height)
-                            // The ad sits at the bottom center with a 3 dp margin. At density 2.75
-                            // that is 8.25 + 0.5, which truncates to 8 px.
-                            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            params.bottomMargin = (3 * Screen.density + 0.5f).toInt()
-                            overlay.addView(adView, params)
-                            // The overlay fills the whole content area (-1 is MATCH_PARENT) and is
-                            // added on top of the activity's existing content.
-                            activity.addContentView(overlay, FrameLayout.LayoutParams(-1, -1))
+                            showInOverlay(adView, binding, activity)
                         }
 
                         // An empty placeholder with the ad's size and gravity reserves the ad's
@@ -477,4 +450,60 @@
             }
         }
     }
+
+    // Returns the current activity, or null when there is none. A finishing or destroyed activity
+    // is treated the same as having none.
+    private fun liveActivity(): ActivityBase? {
+        val activity: ActivityBase? = AppState.currentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    // Fits the ad view to the current screen width. The height and the width extra are set
+    // together because the adaptive height is only right for the width it was computed from.
+    private fun sizeBanner(adView: MaxAdView, format: MaxAdFormat, activity: Activity?) {
+        // Width is converted from pixels to dp and rounded to nearest. For example, 1080 px at
+        // density 2.75 gives 392.7 + 0.5, which truncates to 393.
+        val widthDp = (Screen.widthPixels / Screen.density + 0.5f).toInt()
+        // The adaptive height is only available with a live activity. Without one, the format's
+        // fixed height is used instead.
+        val heightDp = if (activity != null) {
+            format.getAdaptiveSize(widthDp, activity).height
+        } else {
+            format.size.height
+        }
+        // The height in dp is scaled back to pixels with the same rounding. For example, 50 dp at
+        // density 2.75 gives 138 px. The width fills the parent and the view is centered
+        // horizontally.
+        val heightPx = (heightDp * Screen.density + 0.5f).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        adView.setLayoutParams(params)
+        adView.setLocalExtraParameter("adaptive_banner_width", Integer.valueOf(widthDp))
+    }
+
+    // Takes the overlay that holds the ad view off its activity. A view without a parent, or one
+    // inside any other kind of container, is left alone.
+    private fun removeOverlay(adView: View?) {
+        val overlay = adView?.parent as? BannerOverlay ?: return
+        val host = overlay.parent as? ViewGroup ?: return
+        host.removeView(overlay)
+    }
+
+    // Puts the ad view into a new overlay on top of the activity's existing content.
+    private fun showInOverlay(adView: View, binding: Binding, activity: ActivityBase) {
+        val overlay: ViewGroup = BannerOverlay(binding, activity)
+        removeFromParent(adView)
+        val sourceParams = adView.layoutParams
+        val params = FrameLayout.LayoutParams(sourceParams.width, sourceParams.height)
+        // The ad sits at the bottom center with a 3 dp margin. At density 2.75 that is 8.25 + 0.5,
+        // which truncates to 8 px.
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (3 * Screen.density + 0.5f).toInt()
+        overlay.addView(adView, params)
+        // The overlay fills the whole content area (-1 is MATCH_PARENT).
+        activity.addContentView(overlay, FrameLayout.LayoutParams(-1, -1))
+    }
 }
